Tapping confirm on the master warehouse screen assumes there is always a new choice to submit. If the checked list is empty, the tap throws instead of being ignored. If the checked warehouse is already the contract's current one, a pointless change request goes out. An empty selection should do nothing, and an unchanged one should close the screen without a request or refresh signal.

The handler on tvSure calls adapter.checkData(), skips a null result through the safe call, and then passes it[0] to changeStore. The null check covers only one of the two ways in which a selection can be missing. If checkData() returns an empty list, the let block still runs, and it[0] throws IndexOutOfBoundsException on the main thread. Whether the adapter reports "nothing checked" as null or as an empty list is its own decision. An empty list is probably possible before the rows have loaded, or when the current warehouse matches none of them.

The second weakness is that the handler never compares the checked row with warehouseId, the id the screen holds for the current warehouse. Since the screen preselects that warehouse, opening it and tapping confirm straight away is an ordinary path. Today that path goes through changeStore like a real change, so it sends a request and then signals a refresh for a contract that has not changed. Closing the screen is the right response there, because the user has confirmed what is already set.

I want both decisions in one small private function that the click handler calls, with changeStore left as the step that always submits. Putting the comparison inside changeStore would also work, but a function named for changing the store would then sometimes change nothing. For the missing selection, firstOrNull() after the safe call turns null and an empty list into the same early return. Catching the exception would hide the cause, and a separate isEmpty() check would only repeat what firstOrNull() expresses. I keep the silent outcome that a null result already has, so no new message is needed.

Take an empty list from checkData(): the present handler throws at it[0], while the new function returns and the screen stays open. Now let warehouseId be "12" and the first checked row have dutyRepository "12". The present handler calls changeStore with that row, whereas the new function calls finish() and sends nothing. If the checked row has "15" instead, both versions call changeStore with it. I compare the value after pk, because pk already prepares dutyRepository for submission. The comparison applies only when warehouseId is not empty, so a contract without a current warehouse still submits whatever row is checked. It relies on warehouseId and dutyRepository being the same kind of id, which the preselection suggests but which should be confirmed against the adapter.

The header comment says that confirming posts the item and signals a refresh, so it has to mention the two exceptions. A caller notices one difference: confirming the unchanged warehouse no longer triggers a refresh. Tests should pin down four cases: null and empty selections leave the screen open with no request, the current warehouse finishes without a request, and a different warehouse is still submitted.

@@ -2,7 +2,9 @@
  * Lists the master warehouses for one contract, preselects the current one, and submits the user's
  * choice. initData reads contractId and warehouseId through pk and then loads the list. initView
  * wires the adapter, single-item checking and the confirm button. Confirming posts the first
- * checked item's dutyRepository, then signals a refresh and closes the screen.
+ * checked item's dutyRepository, then signals a refresh and closes the screen. If that item is
+ * already the current warehouse, the screen closes without a request or a refresh signal. If no
+ * item is checked, confirming does nothing.
  */
 package com.lorrirex.contract.activity
 
@@ -57,13 +59,25 @@
             adapter.setOnItemClickListener { adapter1, view, position ->
                 adapter.setCheck(position)
             }
-            // Nothing happens if checkData returns null, and only its first element is submitted.
             tvSure.onClick(800) {
-                adapter.checkData()?.let {
-                    changeStore(it[0])
-                }
+                confirmChoice()
             }
         }
+    }
+
+    /**
+     * Handles the confirm button. Only the first checked item counts, and it is submitted only if
+     * it differs from the current warehouse.
+     */
+    private fun confirmChoice() {
+        // A null result and an empty one both mean that nothing is checked.
+        val checked = adapter.checkData()?.firstOrNull() ?: return
+        // Without a current warehouse, every checked item counts as a change.
+        if (warehouseId.isNotEmpty() && pk(checked.dutyRepository) == warehouseId) {
+            finish()
+            return
+        }
+        changeStore(checked)
     }
 
     private fun changeStore(it: ChooseMasterWarehouseBean) {
